When the cached user info request comes back with a failure code, the card-opening screen ends up blank. The server's explanation is never seen, no form appears, the register button does nothing, and the only way to retry is to leave and come back. An unreadable response does the same, but with no message at all.

A failed or unreadable response should leave the loading area on screen, with loading stopped, the server's message shown, and tap-to-retry working, as it already does for network errors. A successful response should behave exactly as it does now.

getUserInfo posts to Constant.USER_INFO_CACHE. The first thing its success listener does is call mLoadingView.setVisibility(View.GONE), before it has even parsed the body. After that it parses the JSON and checks "m". If m is 1, it stores the user data, builds the form and maybe registers automatically. Otherwise it calls mLoadingView.setMessage with the server text. But that view is already gone, so the user never sees the text. The existing comment admits this. The load-fail click listener from setupViews is attached to that same hidden view, so retry can't be reached either.

The JSONException branch is worse. The view is already GONE, the catch only prints the stack trace, and the screen is left empty.

In both cases setting stays null, so register() returns early and the register button silently does nothing. The user is stuck on a blank card-opening screen. The network error listener already does the right thing: it calls mLoadingView.setShowLoading(false) and leaves the view visible, so the retry listener stays reachable. The comment there says so. The two response-level failures should end up in that same state.

I want to hide the loading view only once the response has proven usable. The setVisibility(View.GONE) call moves inside the success branch, ahead of the UserData writes and getSettingView. In the else branch I call setShowLoading(false) first and then setMessage with CheckCallback.getMessage, so the spinner stops and the server's text sits on a visible view. In the catch I also call setShowLoading(false), with no message of my own. That matches the network error path, which shows no message either, and it avoids inventing a new string resource.

I could instead show a Toast on failure, the way getSettingView does when the mall setting is missing. But that would still leave the screen empty with no retry, and the LoadingView already has a message slot and a retry hook built for this. Reusing the view keeps all three failure kinds (network error, m not 1, unparseable body) in one consistent state.

getUserInfo also runs again from the retry listener. Today it only calls setShowLoading(true). Once failures leave the view visible, that is enough in practice. Still, I'll make the request start with mLoadingView.setVisibility(View.VISIBLE) so a retry never depends on how the last response left the view. A successful response still hides it again.

Now the edge cases. getSettingView adds a form view to settingLin on every call, and it still runs only on the success path. A failure followed by a successful retry therefore adds exactly one form, and the comment in getSettingView stays true. If m is 1, the order is unchanged: the view is hidden, the user data is stored, the form is built, and register() fires if setting.isOpenCardPhoneSelectCRM() is true. jsonObject.getInt("m") throws when "m" is missing, so a body without "m" goes to the catch and now leaves retry available. Before, it left a blank screen. The misleading comment at the top of onResponse has to be replaced. The new one should say that the view is hidden only on success and stays visible on failure.

Two examples. For a body like {"m":0} plus a message field, the current code leaves the view GONE, sets the message on that hidden view, and shows nothing. With the change, the view stays visible, loading is off, the message returned by CheckCallback.getMessage is shown, and tapping it calls getUserInfo again. For a non-JSON body such as an HTML error page, the current code hides the view and stops. With the change, the JSONException branch turns loading off on a visible view, so retry works. A body with "m":1 behaves the same as before.

A test should pin down three things. After a response with m other than 1, mLoadingView is still visible, loading is off, and the message is set. After an unparseable response, the view is still visible and loading is off. After a success, the view is GONE and settingLin holds exactly one form view, including when the success follows a failed attempt.

@@ -106,18 +106,20 @@
 	}
 
 	private void getUserInfo() {
+		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingView.setShowLoading(true);
 		Map<String, String> map = new HashMap<String, String>();
 		WebAPI.getInstance(mActivity).requestPost(Constant.USER_INFO_CACHE, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The loading view is hidden as soon as any response arrives; if m is not 1, the
-				// server message is set on that hidden view.
-				mLoadingView.setVisibility(View.GONE);
+				// The loading view is hidden only once the user info is usable; on any failure it
+				// stays visible so the message and the retry listener from setupViews remain
+				// reachable.
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					boolean success = jsonObject.getInt("m") == 1 ? true : false;
 					if (success) {
+						mLoadingView.setVisibility(View.GONE);
 						UserData.setUserName(mActivity, jsonObject.optString("n"));
 						UserData.setUserPhone(mActivity, jsonObject.optString("mb"));
 						UserData.setUserSex(mActivity, jsonObject.optString("g"));
@@ -131,10 +133,14 @@
 							register();
 						}
 					} else {
+						mLoadingView.setShowLoading(false);
 						mLoadingView.setMessage(CheckCallback.getMessage(mActivity, jsonObject));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response is treated like a failed request: loading is
+					// switched off and the view stays visible, so the user can retry.
+					mLoadingView.setShowLoading(false);
 				}
 			}
 		}, new Response.ErrorListener() {
